When a request is told to use its URL as given, any query parameters the caller has added to it are silently left out: the server never receives them and nothing signals it. They should be sent in that mode too, for both asynchronous and blocking requests. The caller's URL text must stay untouched, its fragment must stay last, and parameters already in the URL must keep their values.

With `useRawUrl` set, both `enqueue` and `execute` hand `url` straight to `builder.url(url)` and do nothing else to the address. Whatever sits in `queryParams` plays no part in that branch. A caller who adds a parameter and also asks for the raw URL gets a request that looks fine but lacks the parameter. The two settings are independent on the surface, so losing one because of the other is a trap, and the only way around it today is for the caller to glue the query on by hand.

I want the raw branch to keep its promise, which is that the caller's text is not taken apart and encoded again. That rules out sending raw requests through the `else` branch, since avoiding that path is presumably why the flag exists. Instead I append to the string: a private `buildRawUrl` returns `url` itself when there are no parameters, and otherwise copies the text up to any `#`, adds the encoded pairs, and puts the fragment back. Both methods call it, so the asynchronous and blocking forms cannot drift apart. For encoding I use `Uri.encode`, which needs no charset name and writes a space as `%20`.

Take a URL ending in `/list?x=1#top` with `page` added as `2`. At present the builder receives `/list?x=1#top` and `page` is lost. With the helper it receives `/list?x=1&page=2#top`. For `/list` with `q` added as `a b`, the present result is plain `/list`, and the new one is `/list?q=a%20b`. The separator starts as `?` only if no question mark comes before the fragment, and becomes `&` after the first pair.

A name the URL already carries is skipped, so adding `x` as `9` to the first example still sends `x=1`, once. I choose that over overriding because replacing a value would mean rewriting the caller's text. It also protects a request object that is reused, in case `queryParams` has already picked up names from the same URL; that probably happens on the non-raw path and is worth checking. An empty name is ignored, and a null value goes out as `x=` would, with nothing after the equals sign. The helper runs inside the existing `try` in both methods, so a URL that `Uri` cannot query ends up in the same `catch` as other build errors.

The visible difference is limited to callers who set the flag and also add parameters: those parameters now reach the server. Some callers use `enqueue` with a listener and others use the result of `execute`, so tests should cover both. They should pin down an unchanged URL when nothing is added, the choice between `?` and `&`, the fragment staying last, encoding of spaces and ampersands, and the URL's own value winning on a shared name.

@@ -46,12 +46,40 @@
         this.useRawUrl = flag;
     }
 
+    /**
+     * Returns the url exactly as given, with the added query params placed before any fragment.
+     * A name the url already carries keeps its own value and is not repeated.
+     */
+    private String buildRawUrl() {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        Set<String> existsQuery = Uri.parse(url).getQueryParameterNames();
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart == -1 ? url.length() : fragmentStart;
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        char separator = result.indexOf("?") == -1 ? '?' : '&';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || existsQuery.contains(key)) {
+                continue;
+            }
+            result.append(separator).append(Uri.encode(key)).append('=');
+            if (value != null) {
+                result.append(Uri.encode(value));
+            }
+            separator = '&';
+        }
+        return result.append(url.substring(end)).toString();
+    }
+
     public void enqueue(final DownloadListener2 listener) {
 
         try {
             Request.RequestBuilder builder = new Request.RequestBuilder();
             if (useRawUrl){
-                builder.url(url);
+                builder.url(buildRawUrl());
             }
             else {
 
@@ -137,7 +165,7 @@
         try {
             Request.RequestBuilder builder = new Request.RequestBuilder();
             if (useRawUrl){
-                builder.url(url);
+                builder.url(buildRawUrl());
             }
             else {
 
